The debug log text for script injection is hard to read. A successful report is one raw JSON dump, and a failure shows only a stack trace without saying which injection it concerns. Both messages should open with a short plain description, keeping the full JSON or stack after it.

Today the success message is the prefix "reportInjectJs -> " followed directly by the whole json object, and the failure message is "reportInjectJs: " followed directly by the stack text. To learn whether an injection was blocked, a reader has to pick through the JSON, which probably also carries the injected script itself. Logcat cuts off very long messages, so whatever sits late in the object can vanish; callingPoint, for instance, goes in just before the message is written. The failure text is worse off: it never names the injection, and only " -> " versus ": " separates it from a success.

I want the facts a reader looks for first to come first: the method, the inject name, whether it was blocked, and whether it was beyond the domain list. All four are arguments of the report call, so they are at hand even when reading the view or submitting the task fails. That is why I build the text from the arguments and not from json, which does not exist in the failure handler. One small private helper words it for both messages, so they cannot drift apart. Shortening or dropping the JSON would also make the line tidier, but it would take away detail that someone debugging may need, so it stays at the end.

Take the method evaluateJavascript with the name Unknown, blocked and beyond the domain list. The present line reads "reportInjectJs -> {...}"; the new one reads "reportInjectJs -> evaluateJavascript (Unknown), blocked, beyond domain list; {...}". If the executor rejects a loadUrl injection that is neither blocked nor beyond the list, the present text is "reportInjectJs: " plus the stack. The new text is "reportInjectJs: failed for loadUrl (Unknown), not blocked, not beyond domain list; " plus the same stack.

Both prefixes and the BDSec.JsGuard tag stay, so a logcat filter on them keeps matching, but anything that parses JSON straight after the arrow would have to skip the description. The object handed to monitorCommonLog is untouched, and HybridHookServiceImpl can go on calling reportInjectJs as it does now. A test should pin down the wording for both values of each flag, and check that the JSON and the stack still follow the description.

@@ -116,14 +116,31 @@
                 tr?.let {
                     json.put("callingPoint", it.getStack())
                 }
-                Log.d("BDSec.JsGuard", "reportInjectJs -> $json")
+                // logcat cuts long messages, so the description goes before the full json.
+                val injection =
+                        describeInjection(injectMethod, injectName, blocked, beyondDomainList)
+                Log.d("BDSec.JsGuard", "reportInjectJs -> $injection; $json")
 
                 eventMonitor?.monitorCommonLog("hybrid_security_monitor_jsGuard", json)
             }
         }.onFailure {
             // Only errors raised before or during execute reach here; an exception thrown inside
             // the queued task surfaces on the executor's thread instead.
-            Log.d("BDSec.JsGuard", "reportInjectJs: ${it.getStack()}")
+            val injection =
+                    describeInjection(injectMethod, injectName, blocked, beyondDomainList)
+            Log.d("BDSec.JsGuard", "reportInjectJs: failed for $injection; ${it.getStack()}")
         }
     }
+
+    /** Short readable text about one injection, used at the start of the log messages. */
+    private fun describeInjection(
+        injectMethod: String,
+        injectName: String,
+        blocked: Boolean,
+        beyondDomainList: Boolean
+    ): String {
+        val outcome = if (blocked) "blocked" else "not blocked"
+        val domain = if (beyondDomainList) "beyond domain list" else "not beyond domain list"
+        return "$injectMethod ($injectName), $outcome, $domain"
+    }
 }
